The level screen always shows both the wealth and charm pages, and the caller can only choose which one opens first. An entry point that concerns just one kind of level cannot keep the other page out of reach of a swipe or tab tap.

Let callers ask for one page by putting a boolean `singlePage` in the bundle they already pass. When it is true, only the page matching `type` is shown, with its title above it as a plain heading and no highlight behind it. When it is absent or false, the screen behaves as it does today.

The screen takes its input from a bundle extra, and the only thing a caller can vary about the pages is `type`. `initView` reads it, and `setViewpager` uses it in one place, `viewpager.setCurrentItem(type -1)`. So `type` decides where the user starts and nothing more. The fragment list is always filled with a `WealthLevelFragment` and a `CharmLevelFragment`, and the title list always gets both strings, whatever the caller intended.

That is the gap. An entry point that is about charm alone can open on the charm page, but the wealth page is still one swipe away and its title still sits in the strip. Nothing in the bundle lets the caller say otherwise, because the two `list.add` calls and the two `titleList.add` calls are unconditional.

I want this to be an option in the same bundle rather than a second activity. A separate single-level screen would have to repeat the user handling, the pager setup and the strip styling just to leave one page out. I also don't want to overload `type` with extra values such as 3 for wealth only, because `type - 1` is used directly as a page index and each fragment is also given its type, so new values would need translating in both places. A boolean beside `type` keeps the two questions apart: which page, and whether it stands alone.

The compatibility side is simple. `getBoolean` with a default of false means a bundle without the key yields the two-page screen. The my-center screen starts `NewLevelActivity` through `LauncherActivity.startActivity` with a bundle, and it needs no change to keep what it gets now. I expose the key as a public constant, since callers have to spell it, and I give the two type values names at the same time because the page selection is about to compare against them.

The more interesting part is how the pages and titles stay in step. Today they are two hand-ordered lists, and the comment above the fragments warns that their order must match the titles and the `type - 1` selection. If I put an `if` around each `add`, the same condition would appear twice, and a later slip in one of them would put the charm heading over the wealth page. I would rather decide once which types are shown and derive both lists from that decision.

So one helper returns the page types in pager order, one turns a type into its fragment, and one turns a type into its title. `setViewpager` walks the same type list for the fragments and again for the titles. In the default case that list is wealth then charm, so the fragments are built with types 1 and 2 and the titles come from `R.string.cfdj` and `R.string.charm_level`, in the same order as now.

The starting index needs care. Take a caller that passes type 2 and `singlePage` true. Under the present lines the flag is ignored: two fragments are created, two titles are added, and `setCurrentItem` receives 1, so charm opens with wealth beside it. Under the new lines the type list is just 2, the one fragment is a `CharmLevelFragment` built with type 2, the one title is `R.string.charm_level`, and `setCurrentItem` receives 0.

With type 2 and no flag, the present lines pass 1 to `setCurrentItem`, and the new lines pass `type - 1`, which is still 1. `ViewPager` would in fact clamp an index of 1 down to 0 when there is only one page, so leaving the old expression alone would happen to work for a lone charm page. I prefer the explicit 0, because a reader should not have to know about that clamping to see that a lone page sits at index 0.

The clamping does matter for odd types, though. `getInt` returns 0 when the key is missing, so the current call becomes `setCurrentItem(-1)` and the pager settles on its first page, wealth. A value of 3 gives index 2, which the pager brings back to its last page, charm. I keep the `type - 1` expression for the two-page case so those outcomes do not move.

In single-page mode I follow the same rule: anything below `TYPE_CHARM` shows wealth, and the rest shows charm. The alternative is to throw on an unknown type, but the two-page screen tolerates one today, and a flag that only narrows the pages shouldn't make the screen stricter. It also means that switching the flag on never changes which page a given `type` leads to, only whether the other one is there too.

Then there is the strip. Hiding it for a lone page is tempting, but the page would lose the strip's title, and I would be relying on how the layout behaves when that view is gone. Keeping it with one title gives the user a heading at no layout risk. What looks wrong is the highlight that `getIndicator` returns, since its job is to mark one tab among several. For a lone page I return null there, which `CommonNavigator` accepts as having no indicator, so no line view is built. The title view itself stays as it is; a tap on it probably just selects the page already on screen, which does no harm.

Recreation of the activity should not introduce a mismatch. The flag is read from the intent in `initView`, next to `type`, so a recreated screen reads the same values and arrives at the same page list. Any position the pager restores then refers to a pager of the same size as before. I don't need to save anything extra for this.

A few comments need to follow the behaviour. The description at the top of the file speaks only of the user and the starting type, and the one on `type` calls it the starting page, which is no longer the whole story once it can also be the only page. The ordering comment belongs where the two types are now listed, and it still has to say that the two-page index depends on that order.

For tests, I would pin the default first: types 1 and 2 without the flag give two pages, starting at index 0 and 1, with the wealth title before the charm title. Then the flag with each type should give exactly one page of the right fragment class, one matching title and no indicator. The flag with the type missing should land on wealth, and with 3 on charm. An explicit false should match an absent key. What I'd still check by eye on a device is how a single title sits in the strip, since its alignment probably depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wealth and charm level pages in a swipeable pager, with a tab strip above it. initView
- * reads the UserBean and the starting type from the intent's bundle extra. setViewpager then
- * creates one fragment per page, opens the page that matches the type, and links the tab strip to
- * the pager so swipes and tab taps stay in step.
+ * reads the UserBean, the starting type and the optional singlePage flag from the intent's bundle
+ * extra. setViewpager then creates one fragment per page, opens the page that matches the type, and
+ * links the tab strip to the pager so swipes and tab taps stay in step. With singlePage set, only
+ * the page that matches the type is created, and the strip shows its title as a plain heading.
  */
 package com.solvimex.bilinxing.business.my.level;
 
@@ -39,6 +40,20 @@
  */
 public class NewLevelActivity extends MyActivity {
 
+    /**
+     * Optional boolean in the caller's bundle. When true, only the page matching type is shown;
+     * when absent or false, both pages are shown.
+     */
+    public static final String KEY_SINGLE_PAGE = "singlePage";
+    /**
+     * Type value of the wealth page.
+     */
+    public static final int TYPE_WEALTH = 1;
+    /**
+     * Type value of the charm page.
+     */
+    public static final int TYPE_CHARM = 2;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -46,9 +61,14 @@
 
     private UserBean userBean;
     /**
-     * Starting page chosen by the caller: 1 selects the wealth page and 2 the charm page.
+     * Page chosen by the caller: TYPE_WEALTH or TYPE_CHARM. It is the starting page, or the only
+     * page when singlePage is true.
      */
     private int type;
+    /**
+     * True when the caller wants the page matching type on its own, without the other one.
+     */
+    private boolean singlePage;
 
     @Override
     protected int getLayoutId() {
@@ -66,29 +86,72 @@
         // absent, getBundleExtra returns null and the chained call throws.
         userBean = (UserBean) getIntent().getBundleExtra("bundle").getSerializable("UserBean");
         type = getIntent().getBundleExtra("bundle").getInt("type");
+        // Optional, so callers that do not pass it keep both pages.
+        singlePage = getIntent().getBundleExtra("bundle").getBoolean(KEY_SINGLE_PAGE, false);
         getTitleBar().setBackgroundColor(getResources().getColor(R.color.transparent));
 
         setViewpager();
     }
 
+    /**
+     * Returns the types of the pages to show, in pager order. Fragments and titles are both built
+     * from this list, so they always match.
+     */
+    private List<Integer> getPageTypes() {
+        List<Integer> pageTypes = new ArrayList<>();
+        if (singlePage) {
+            // An unknown type picks the page that the two-page pager would open on: anything below
+            // TYPE_CHARM is wealth, the rest is charm.
+            pageTypes.add(type < TYPE_CHARM ? TYPE_WEALTH : TYPE_CHARM);
+        } else {
+            // Page order matters: index 0 is wealth with type 1 and index 1 is charm with type 2,
+            // matching the type - 1 selection in setViewpager.
+            pageTypes.add(TYPE_WEALTH);
+            pageTypes.add(TYPE_CHARM);
+        }
+        return pageTypes;
+    }
+
+    /**
+     * Creates the fragment for the page of the given type.
+     */
+    private Fragment createLevelFragment(int pageType) {
+        if (pageType == TYPE_CHARM) {
+            return new CharmLevelFragment(userBean, pageType);
+        }
+        return new WealthLevelFragment(userBean, pageType);
+    }
+
+    /**
+     * Returns the strip title for the page of the given type.
+     */
+    private String getLevelTitle(int pageType) {
+        if (pageType == TYPE_CHARM) {
+            return getString(R.string.charm_level);
+        }
+        return getString(R.string.cfdj);
+    }
+
     private void setViewpager() {
+        List<Integer> pageTypes = getPageTypes();
         List<Fragment> list = new ArrayList<>();
-        // Page order matters: index 0 is wealth with type 1 and index 1 is charm with type 2,
-        // matching the order of the titles added below and the type - 1 selection.
-        list.add(new WealthLevelFragment(userBean,1));
-        list.add(new CharmLevelFragment(userBean,2));
+        for (int pageType : pageTypes) {
+            list.add(createLevelFragment(pageType));
+        }
 
         final BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
 
         viewpager.setAdapter(adapter);
         adapter.updateRes(list);
 
-        // Maps type to page index; for example, type 2 selects index 1, the charm page.
-        viewpager.setCurrentItem(type -1);
+        // With both pages shown, type maps to page index; for example, type 2 selects index 1, the
+        // charm page. A page shown on its own is always at index 0.
+        viewpager.setCurrentItem(singlePage ? 0 : type - 1);
 
         final List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.cfdj));
-        titleList.add(getString(R.string.charm_level));
+        for (int pageType : pageTypes) {
+            titleList.add(getLevelTitle(pageType));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
@@ -120,6 +183,11 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                if (singlePage) {
+                    // A lone title offers no choice, so it is a plain heading without the pill;
+                    // the navigator takes null as no indicator.
+                    return null;
+                }
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // With a 0 dip inset the line fills the whole dimension height, and a radius of
                 // half that height rounds it into a pill; for example, a 30 px height gives radius
